When tunnel authentication stops because a required value is empty, the callback always gets the same error text, whichever of the user name, token or device ID is absent. An integrator cannot tell a lost login from an unavailable device ID. Have the error text and the log entry name each empty value, without revealing any contents. The status code and the leading wording should stay.

authTunnel reads three values, strusername, tokenId and uidmobiledevid, and goes on only if none of them is empty. The three checks are joined with && into one condition, so by the time the else branch runs, the knowledge of which check failed is gone. All that branch can do is log "params=null" and pass PARAMS_NULL with the fixed text "必要参数为空". Yet the three gaps probably have quite different causes and remedies: an empty user name or token suggests that nobody is logged in, while an empty device ID points to the device or to a permission.

I want the check itself to produce the names, so that the decision and the report cannot drift apart. A small private method takes the three values and returns the names of the empty ones, joined by a comma and a space, and the condition becomes a test that this string has no length. The alternative is to leave the condition alone and test each value again in the else branch, but then a fourth required value would have to be added in two places. Separate status codes would be another route, but AppTunnelStatusCode is imported from the tunnel library and is not mine to extend, and callers may already branch on PARAMS_NULL.

With user name "li", a null token and device ID "d1", the callback today gets PARAMS_NULL and "必要参数为空". Afterwards it gets PARAMS_NULL and "必要参数为空: tokenId", and the log entry reads "params=null: tokenId". If the user name and the device ID are both empty, the text ends in "strusername, uidmobiledevid". With all three present the string is empty and the request goes out as it does now. TextUtils.isEmpty remains the test, so null and "" still count as empty and a blank made of spaces still does not. The check also still runs before the token is trimmed at '@', so the same inputs are accepted and refused as before.

The visible difference is the longer message. The existing wording stays at the front, so a caller that displays it still shows something sensible, but one that compares the whole text for equality would stop matching; that still has to be checked among the callback implementations. EMMTunnelUtil only hands over a context and a callback, and the signature it relies on does not move. Only names go into the message and the log, never the token or any other value. The names are those of the method's own locals, which keeps the log easy to match to the code. The null guard around the callback stays, and the method comment has to mention the message now.

A test should pin down each single empty value, a pair and all three together, checking the order, the separator and that the status code is PARAMS_NULL each time. It should also confirm that complete values reach AppTunnelUtil.authTunnel without an onError call from this method, and that a null callback with an empty value still does not throw.

@@ -48,16 +48,15 @@
 
     /**
      * If any of user name, token or device ID is empty, authTunnelCallback gets
-     * AppTunnelStatusCode.PARAMS_NULL.
+     * AppTunnelStatusCode.PARAMS_NULL and a message that ends with the names of the empty values.
      */
     protected void authTunnel(Context context, AuthTunnelCallback authTunnelCallback) {
         String strusername = EMMSandboxUtil.getUsername();
         String tokenId = EMMInternalUtil.getToken(context);
         String uidmobiledevid = EMMInternalUtil.getDeviceID(context);
 
-        if (!TextUtils.isEmpty(strusername)
-                && !TextUtils.isEmpty(tokenId)
-                && !TextUtils.isEmpty(uidmobiledevid)) {
+        String missingParams = listMissingParams(strusername, tokenId, uidmobiledevid);
+        if (missingParams.length() == 0) {
 
             // Only the text before the first '@' is sent as tokenId, so "abc@def" becomes "abc".
             // The emptiness check ran before this trimming, so a token that begins with '@' is
@@ -79,12 +78,33 @@
 
             AppTunnelUtil.authTunnel(context, "/emm-core/securityController/validateIdentityReturnInfo.json", params, authTunnelCallback);
         } else {
-            DebugLogger.log(EMMLogLevel.ERROR, "authTunnel", "params=null");
+            DebugLogger.log(EMMLogLevel.ERROR, "authTunnel", "params=null: " + missingParams);
             if (authTunnelCallback != null) {
-                authTunnelCallback.onError(AppTunnelStatusCode.PARAMS_NULL, "必要参数为空");
+                authTunnelCallback.onError(AppTunnelStatusCode.PARAMS_NULL, "必要参数为空: " + missingParams);
             }
         }
 
+    }
+
+    /**
+     * Returns the names of the empty values, separated by ", ", or an empty string if all of them
+     * are present. Only names are returned, never the values.
+     */
+    private static String listMissingParams(String strusername, String tokenId, String uidmobiledevid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "strusername", strusername);
+        appendIfEmpty(missing, "tokenId", tokenId);
+        appendIfEmpty(missing, "uidmobiledevid", uidmobiledevid);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private Handler handler = new Handler() {
